On the login screen the only way to submit the account and password is to tap the login button, so a user who has just typed the password must leave the keyboard and reach for it. Let the keyboard finish the form: its action key on the phone number should move on to the password, and on the password it should log in exactly as the button does, with the same clean-up of spaces and the same message when a field is empty. Enter on a physical keyboard in the password field should submit too, once per press.

Apart from requestToken, which nothing in this class calls, the password login starts in one place only, the click listener on loginButton. That listener reads both inputs, strips the spaces, stores the results in inputUserName and inputPassword, checks for empty values and then calls requestLogin with an empty token. Where initViews looks up phoneInput and passwordInput, it says nothing about what the keyboard's action key should do. The key therefore does whatever the layout or the platform picks, and nothing ties it to the login.

That is awkward on a form with two fields and one obvious next step. After the last character of the password the user's thumb is already on the keyboard, and the button may even be covered by it, depending on the layout. The natural flow is phone number, next, password, done, and the screen should support it without the button losing anything.

The main design question is where the submit logic lives. I could have the keyboard listener call loginButton.performClick(), which is short, but it makes one input path pretend to be another and ties it to the button's state. Copying the body is worse, because the space stripping and the empty check could then drift apart. I prefer to move the body into a private method, submitLogin, and let both listeners call it. The statements keep their order, so a tap on the button behaves as it does now.

For the keys I set IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on passwordInput, in initViews beside the lookups. Next relies on the platform's forward focus search, and with other views on the screen I don't want to guess where that lands. Setting the next forward focus id of phoneInput to R.id.et_password settles it. If the layout already declares its own action options for these fields, the calls in code replace them, which is what I want here, though the layout is worth a look to make sure nothing else was intended.

The listener on passwordInput has two cases. A soft keyboard normally reports IME_ACTION_DONE, and there I call submitLogin and return false. Returning false is deliberate: the text view's default handling of Done hides the soft keyboard, and it only runs when the listener does not claim the action. Returning true would mean fetching the input method manager and hiding the keyboard by hand for the same effect. The keyboard also goes away when validation fails, which is reasonable because a message dialog is then on top.

The other case is a physical Enter key, or a keyboard that sends a plain Enter event. Here the action id is not Done and the KeyEvent is supplied. The listener can be called for the press, for repeats while the key is held, and again for the release once the press has been consumed. Submitting on each of these would send several login requests, so only ACTION_DOWN with a repeat count of 0 submits, and every Enter event is consumed. The event may be null for soft keyboard actions, so the check on it comes before any use.

Take a phone number typed as "138 0013 8000" and a password typed as "abc 123". Today a tap on the button stores "13800138000" and "abc123" and calls requestLogin, while the keyboard's action key on the password runs none of that code and leaves both fields of the class untouched. With the new lines, Done on the password stores the same "13800138000" and "abc123" and makes the same call, and the button still does what it did.

Now take the same phone number with a password of three spaces. Stripping leaves an empty string, so the button shows the dialog with "请输入完整登录信息" and sends no request. Done and a physical Enter now give that same dialog. An empty phone number takes the first branch with the same text, whichever way the form is submitted.

Repeated submission deserves a thought. requestLogin shows loadingDialog as its first step, before the request goes out, and that dialog probably takes window focus away from the input, so a second Done shouldn't reach passwordInput while a request is running. The button depends on the same thing today, so I add no separate guard. The comment on inputUserName says that only the login button handler sets it. That stops being true, so it should name submitLogin instead. MainActivity and LoginHelper open this screen with an ordinary intent on the class, and nothing they rely on changes.

A test should pin down that the two paths agree: for the same text, Done and a tap on the button lead to the same user name and password being sent. It should also check that Next on the phone number moves focus to the password, that an empty field shows the dialog and sends nothing, and that a physical Enter held down through several repeats and then released results in exactly one login attempt. An action id other than Done with no key event should do nothing and be left to the platform.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +76,7 @@
     private EditText phoneInput;// 手机号输入框
     private EditText passwordInput;// 密码输入框
     /**
-     * Set only by the login button handler, with spaces removed; navigateAfterLogin saves it as
+     * Set only by submitLogin, with spaces removed; navigateAfterLogin saves it as
      * the remembered user name.
      */
     private String inputUserName;// 输入的手机号
@@ -371,22 +373,28 @@
         // 登录按钮
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // All spaces are stripped from both inputs, e.g. "138 0013 8000" becomes
-                // "13800138000"; the stripped values are what is sent and later saved.
-                inputUserName = phoneInput.getText().toString().replaceAll(" ",
-                        "");
-                inputPassword = passwordInput.getText().toString()
-                        .replaceAll(" ", "");
-                System.out.println("userName=" + inputUserName);
-                // Either field being empty after stripping shows the same dialog, and no request
-                // is sent.
-                if (TextUtils.isEmpty(inputUserName)) {
-                    showMessageDialog("请输入完整登录信息");
-                } else if (TextUtils.isEmpty(inputPassword)) {
-                    showMessageDialog("请输入完整登录信息");
-                } else {
-                    requestLogin("");
-                }
+                submitLogin();
+            }
+        });
+
+        // 键盘完成键登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                // A physical Enter can arrive on press, repeat and release; only the first press
+                // submits, and all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -421,6 +429,25 @@
                 ActivityAnimUtils.forward(activity);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard: reads both inputs, checks them and logs in.
+     */
+    private void submitLogin() {
+        // All spaces are stripped from both inputs, e.g. "138 0013 8000" becomes
+        // "13800138000"; the stripped values are what is sent and later saved.
+        inputUserName = phoneInput.getText().toString().replaceAll(" ", "");
+        inputPassword = passwordInput.getText().toString().replaceAll(" ", "");
+        System.out.println("userName=" + inputUserName);
+        // Either field being empty after stripping shows the same dialog, and no request is sent.
+        if (TextUtils.isEmpty(inputUserName)) {
+            showMessageDialog("请输入完整登录信息");
+        } else if (TextUtils.isEmpty(inputPassword)) {
+            showMessageDialog("请输入完整登录信息");
+        } else {
+            requestLogin("");
+        }
     }
 
     private void requestLogin(String token) {
@@ -599,6 +626,10 @@
 
         phoneInput = (EditText) findViewById(R.id.et_phone_num);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        // The keyboard's action key goes from the phone number to the password, then submits.
+        phoneInput.setNextFocusForwardId(R.id.et_password);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         applyAuthButton = (TextView) findViewById(R.id.tv_overall_right);
         applyAuthButton.setVisibility(View.VISIBLE);
         applyAuthButton.setText("申请认证");
